The score dialog always puts the full score on screen in one step, so a sign-in or posting reward appears as static text and the change is easy to miss. Callers should be able to ask for the number to run from zero up to the awarded score over a duration in milliseconds, for both ways of showing the dialog and for both gains and deductions. It must be off unless asked for, with today's texts unchanged. Closing the dialog midway, or showing another score, must never leave a half-counted or outdated number behind.

Both showDialog overloads work the same way at the point that matters. After show() they build a signed score in a StringBuffer, join it to a sentence and call mTvScoreContent.setText once. By the time the view receives anything, the number is already baked into the finished string. There is no moment at which a smaller number could be displayed, and no setting that would ask for one.

So the need is less about animation as such than about being able to produce the same sentence for any intermediate value. The sign rules are written out twice, once per overload, and the first overload also spreads the joining over four replace calls on "{content}". Counting on top of that would mean repeating the joining inside a frame callback in two places. I want one method that turns a prefix, an operation and a number into the text, and both overloads going through it.

All four templates in the first overload end with "{content}", and two of them are the same sign-in sentence. That means each is really a prefix followed by the signed score, which is exactly what the second overload does with its caller's prefix. I can therefore let the switch choose a prefix and drop the placeholder. The trailing space in each sentence stays part of the prefix, so the result is character for character what it is now.

The opposite direction, turning the caller's prefix into a template by appending "{content}", is tempting but wrong. A caller's prefix that happened to contain that marker would suddenly have it replaced, whereas today it is shown as it stands. Plain joining has no such special case. The class comment speaks of a message template, so that word has to become prefix.

One case needs care: the first overload starts with an empty scoreResult, and an unknown type, or FT with a user type other than STUDY or TEACHER, leaves the text empty. If I started from an empty prefix, the dialog would show a bare "+5" there. I start from null instead, and buildScoreText returns an empty string for null, so that result holds.

Operations other than PLUS and DECREASE currently give an empty signed score, so only the sentence or the caller's prefix remains. The shared method keeps that by appending nothing in that case. In both situations there is no number to count, and comparing the text for zero with the text for the full score detects them together: if the two are equal, the text is set once and no animator is created.

For the counting itself, ValueAnimator from the platform is the natural tool. It runs on the thread that starts it, has a duration, and reports integer values. A hand-made Handler loop would have to repeat the timing and the guarantee of landing on the last value. I write the update listener as an anonymous class. The callback reads the animated value and passes it through buildScoreText with the same prefix and operation.

The option is a setter on the dialog, setScoreCountDuration, with zero as the default. A further parameter on showDialog would be the other choice, but both signatures are long already, and the home page, score and topic screens each keep a dialog in a field, so setting it once after construction suits them. The setter touches no view, which means it can be called before the first show().

With the default duration nothing changes for existing callers. Type QD with PLUS and 5 gives "今日签到积分 +5" under the present lines, and the new lines set that same string in one call. The button label, the listener handling and the dismiss listener handling keep their order around it. The early return on empty arguments or a zero score is also untouched.

With a duration of 600, the same call first shows "今日签到积分 +0" and finishes on "今日签到积分 +5". For the prefix overload, "Sign-in " with DECREASE and 3 gives "Sign-in -3" today; with counting on, it starts at "Sign-in -0" and ends at "Sign-in -3". The count always runs from zero towards the given score and the sign comes only from the operation, so a deduction needs no separate path. I set the zero text explicitly before starting, so the first drawn frame does not depend on when the animator sends its first update.

Interruption is where this could go wrong. If the dialog is dismissed at, say, 40 of 100 and I merely cancel the animator, the text view keeps "+40", and a later bare show() on the same instance would present that as the score. Calling end() jumps to the final value and notifies the listener, so the view is left holding the full score. I do this in onStop, which Dialog calls on dismissal whether that comes from onClick, an outside tap or the back key.

The second interruption is a new showDialog call while an earlier count is still running. In that case show() on a visible dialog does not go through onStop, so the old animator would keep writing its own number over the new text. The shared display method therefore finishes any earlier count first and only then sets the new text. The order is important, because end() writes the old final text once more.

Animator values are interpolated in floating point, so a score beyond about sixteen million could land slightly off its exact value when counting is on. No plausible reward reaches that size, and with counting off the score never passes through the animator, so I accept it. When the user has turned system animations off, the animator probably finishes at once, which gives the full score straight away and is the right outcome.

A test should first pin the default: each type, both signs, an unknown type and an unrecognised operation must give today's strings. With a duration set, it should check the zero text at the start and the full text at the end for both overloads. Then it should dismiss midway and expect the full score in the view, and call showDialog twice in quick succession and expect only the second score to survive. A negative or zero duration should behave like the default.

@@ -2,12 +2,13 @@
  * Bottom-styled dialog that shows a score change, such as a sign-in or posting reward, with an
  * action button. The constructor only records the context. The views are bound in onCreate, which
  * Dialog runs on the first show(), so both showDialog overloads call show() before touching any
- * view field. One overload picks a message template from a type code and the user type read
+ * view field. One overload picks a message prefix from a type code and the user type read
  * through PersonalHelper. The other joins a caller prefix with the signed score. Tapping the close
  * area dismisses the dialog through onClick.
  */
 package com.sh.iwantstudy.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,12 +42,27 @@
     private Context mContext;
 
     /**
+     * 积分滚动时长（毫秒），0 表示直接显示
+     */
+    private long mCountDuration;
+
+    private ValueAnimator mScoreAnimator;
+
+    /**
      * The same instance can be shown again and again, and listeners set by earlier calls remain in
      * place.
      */
     public ScoreDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
         this.mContext = context;
+    }
+
+    /**
+     * Makes later showDialog calls count the score from 0 to its full value over the given
+     * milliseconds. Zero or less shows the full score at once, which is the default.
+     */
+    public void setScoreCountDuration(long millis) {
+        this.mCountDuration = millis;
     }
 
     @Override
@@ -71,43 +87,29 @@
                 || TextUtils.isEmpty(operation)
                 || score == 0) return;
         show();
-        // Builds the signed score. Example: PLUS with 5 gives "+5" and DECREASE with 5 gives "-5".
-        // Any other operation leaves it empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        if ("PLUS".equals(operation)){
-            stringBuffer.append("+");
-            stringBuffer.append(score);
-        }else if ("DECREASE".equals(operation)){
-            stringBuffer.append("-");
-            stringBuffer.append(score);
-        }
-        String scoreResult = "";
+        String scorePrefix = null;
         // For FT, a user type other than STUDY or TEACHER leaves the text empty. An unknown type
         // also leaves the text empty and keeps the button's previous label.
         switch (type){
             case "FT":
                 //发帖
                 if ("STUDY".equals(PersonalHelper.getInstance(mContext).getUserType())){
-                    String s = "发帖双倍积分 {content}";
-                    scoreResult = s.replace("{content}",stringBuffer.toString());
+                    scorePrefix = "发帖双倍积分 ";
                 }else if ("TEACHER".equals(PersonalHelper.getInstance(mContext).getUserType())){
-                    String s = "老师动态积分 {content}";
-                    scoreResult = s.replace("{content}",stringBuffer.toString());
+                    scorePrefix = "老师动态积分 ";
                 }
                 mTvGot.setText("领奖了么");
                 break;
             case "QD":
-                String s = "今日签到积分 {content}";
-                scoreResult = s.replace("{content}",stringBuffer.toString());
+                scorePrefix = "今日签到积分 ";
                 mTvGot.setText("查看详情");
                 break;
             // This is the last case, so no break is needed. It produces the same text as QD.
             case "CONTINUE_QD":
-                String s1 = "今日签到积分 {content}";
-                scoreResult = s1.replace("{content}",stringBuffer.toString());
+                scorePrefix = "今日签到积分 ";
                 mTvGot.setText("查看详情");
         }
-        mTvScoreContent.setText(scoreResult);
+        showScoreText(scorePrefix,operation,score);
         // A null listener keeps whatever listener the button already had.
         if (listener != null){
             mTvGot.setOnClickListener(listener);
@@ -125,20 +127,11 @@
                 || TextUtils.isEmpty(operation)
                 || score == 0) return;
         show();
-        StringBuffer stringBuffer = new StringBuffer();
-        if ("PLUS".equals(operation)){
-            stringBuffer.append("+");
-            stringBuffer.append(score);
-        }else if ("DECREASE".equals(operation)){
-            stringBuffer.append("-");
-            stringBuffer.append(score);
-        }
         // Example: prefix "Sign-in " with PLUS and 3 gives "Sign-in +3". No separator is added, so
         // the prefix must carry its own spacing.
-        String result = String.format("%s%s",prefix,stringBuffer.toString());
         // The button label is not set here, so it keeps the layout text or the label from an
         // earlier call.
-        mTvScoreContent.setText(result);
+        showScoreText(prefix,operation,score);
         if (listener != null){
             mTvGot.setOnClickListener(listener);
         }
@@ -147,6 +140,59 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A count cut short by closing must not leave a partial score in the view.
+        finishScoreCount();
+        super.onStop();
+    }
+
+    private void showScoreText(final String prefix,final String operation,int score){
+        // Ends an earlier count first, so that it cannot write over the new text.
+        finishScoreCount();
+        String startText = buildScoreText(prefix,operation,0);
+        String fullText = buildScoreText(prefix,operation,score);
+        // Equal texts carry no number, so there is nothing to count.
+        if (mCountDuration <= 0 || startText.equals(fullText)){
+            mTvScoreContent.setText(fullText);
+            return;
+        }
+        mTvScoreContent.setText(startText);
+        mScoreAnimator = ValueAnimator.ofInt(0,score);
+        mScoreAnimator.setDuration(mCountDuration);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                mTvScoreContent.setText(buildScoreText(prefix,operation,current));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    // Jumps to the full score. Unlike cancel(), end() still reports the final value.
+    private void finishScoreCount(){
+        if (mScoreAnimator != null){
+            mScoreAnimator.end();
+            mScoreAnimator = null;
+        }
+    }
+
+    // Joins the prefix with the signed score: PLUS with 5 adds "+5" and DECREASE with 5 adds "-5".
+    // Any other operation adds nothing, and a null prefix gives an empty text.
+    private String buildScoreText(String prefix,String operation,int score){
+        if (prefix == null) return "";
+        StringBuffer stringBuffer = new StringBuffer(prefix);
+        if ("PLUS".equals(operation)){
+            stringBuffer.append("+");
+            stringBuffer.append(score);
+        }else if ("DECREASE".equals(operation)){
+            stringBuffer.append("-");
+            stringBuffer.append(score);
+        }
+        return stringBuffer.toString();
+    }
+
     public void onClick() {
         dismiss();
     }
